The steps an EncoderTask runs are known only by bare numbers. Whoever queues one has to pass a literal such as 3 and read the switch to learn what it does, and the codec stop has no number of its own because it is simply whatever falls through. Inside, every step repeats the same local setup, and the start rule is written back to front. Make each step identifiable by name, both for callers and in the dispatch, and make the start decision read directly. Every number accepted today must keep doing exactly what it does now.

EncoderTask is a small dispatcher: it holds a public final `opcode` and a public final `encoder`, and `run` picks a step from the number. The numbers carry no meaning of their own. The class comment explains opcode 1 in terms of opcode 2, and the labels are plain `case 0` to `case 4`, so a reader has to open each branch to learn what a queued task will do. The same is true at any call site that passes a literal.

The last step is the worst off. Stopping the codec sits under `default`, so it has no number at all in this class. Somebody who wants to queue it has to notice that any value outside 0 to 4 gets there and then pick one. I give it 5, the next free value, which already reaches that branch today. Other code probably uses that value too, but nothing depends on my being right, because every other unlisted value keeps landing there as well.

The second awkwardness is the local variable. `run` declares a `CameraOpenRequest encoder` that shadows the field of the same name, and each branch opens with `encoder = this.encoder`. As the field is final, the copy can never differ from it. Dropping the local leaves every later use of `encoder` in the branches resolving to the field, with the same object behind it, so the statements after it need no change.

The third is the start step. It tests `category != 1` first, nests the check for 6 and 8 inside that, and leaves the one case that does the work, `encoder.start()`, in a trailing `else`. The comment above it states the rule in the natural order: category 1 starts, 6 and 8 throw, everything else is ignored. I want the code to follow the order of that sentence, and a switch over the category does so with one label group per outcome.

I considered turning the opcode into an enum, which would be the cleaner type. But the constructor takes an `int` and `opcode` is a public `int` field, so that would break anyone who constructs a task or reads the field. Public `int` constants give the same readability and leave both untouched. They also work as case labels, since they are compile-time constants.

I also considered splitting each step into its own class or private method. The dispatch by number would have to stay for existing callers, so that would add a second layer without removing the first, and it would shift a lot of working code for little gain. Naming the labels in place keeps each step where a maintainer already looks for it. For the same reason I leave the bodies of the other steps alone.

Take opcode 3 with a few categories. With category 1, the present code fails the `!= 1` test and goes to the `else`, which calls `encoder.start()`; the new switch reaches `case 1` and makes the same call. With category 6, the present code enters the outer branch, matches the inner check and throws an IllegalStateException saying "Encoder is released"; the new code throws the same exception with the same text from the shared label for 6 and 8. With category 4, the old code enters the outer branch and does nothing, and the new one hits an empty `default`.

That empty `default` is deliberate. It would be tempting to throw there for a category nobody expects, but the start step ignores such a category now, and a task running on an executor is a poor place to introduce a new exception as a side effect of a readability change. The existing comment already says that every other category is ignored, so it stays true as written.

Now take an unlisted opcode, say 9. Today it matches none of the labels and reaches `default`, which sets `stopRequested`. In the new form `STOP_CODEC` and `default` share one body, so 9 and 5 both still arrive there. I keep both labels side by side, because the named one tells the reader what the step is and the other keeps the acceptance of unlisted values. The class comment and the constant's own comment say so, so that nobody mistakes it for an oversight.

Opcode 1 is the one place where the class constructs itself: it posts `new EncoderTask(encoder, 2)` to the callback executor. With names, that line says it posts `RESTART_CLEANUP`, which still has the value 2. The executor and the encoder passed along are the same. This is the clearest local example of what the names buy, because the relation between the two steps no longer depends on matching a digit against a label further down.

The values of the constants become part of the contract. Java copies such constants into the classes that use them, so renumbering later would leave callers that were not recompiled asking for a different step. The numbers 0 to 4 therefore match today's labels exactly. The class comment also has to change, since it speaks of opcodes 1 and 2; I rewrite it to use the names and to mention what unlisted values do. Call sites that pass literals can move to the names whenever convenient.

A test should pin the numbers first: each constant equals its present value, so that an accidental reordering fails. After that, the start step deserves one check per outcome: category 1 starts, 6 and 8 throw with the present message, and another such as 4 neither starts nor throws. Finally, running a task with 5 and one with an unlisted number such as 9 should both leave `stopRequested` set, which guards the shared branch against someone later turning the `default` into an error.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the encoder's lifecycle, chosen by opcode, against a shared CameraOpenRequest,
- * so that steps can be queued on executors. Opcode 1 only moves the restart cleanup of opcode 2
- * onto the callback executor. Start and stop decisions depend on the encoder's state category.
+ * so that steps can be queued on executors. The opcodes are named by the constants below.
+ * POST_RESTART_CLEANUP only moves RESTART_CLEANUP onto the callback executor. START and STOP
+ * depend on the encoder's state category. Any opcode that is not listed runs STOP_CODEC.
  */
 package app.dispatch2;
 
@@ -12,6 +13,26 @@
 import media.frame.EncoderStates;
 
 public final class EncoderTask implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** Starts initialization and handles its result on the callback executor. */
+    public static final int INITIALIZE = 0;
+
+    /** Queues {@link #RESTART_CLEANUP} on the callback executor. */
+    public static final int POST_RESTART_CLEANUP = 1;
+
+    /** Clears the pending value and resets the surface if a restart is pending. */
+    public static final int RESTART_CLEANUP = 2;
+
+    /** Starts the encoder if its state category allows it; throws if it is released. */
+    public static final int START = 3;
+
+    /** Stops the encoder or moves it to state 7, depending on its state category. */
+    public static final int STOP = 4;
+
+    /** Requests a stop and finishes it if the encoder is running. Unlisted opcodes do the same. */
+    public static final int STOP_CODEC = 5;
+
     public final int opcode;
     public final CameraOpenRequest encoder;
 
@@ -22,10 +43,8 @@
 
     @Override
     public final void run() {
-        CameraOpenRequest encoder;
         switch (opcode) {
-            case 0: {
-                encoder = this.encoder;
+            case INITIALIZE: {
                 AndroidUtils.isLoggable(3, encoder.tag);
                 DragGestureState state = new DragGestureState(0, encoder);
                 // Starts initialization and routes the result to a DragGestureState (opcode 0) on
@@ -33,13 +52,11 @@
                 Futures.addCallback(encoder.initialize(), state, encoder.callbackExecutor);
                 break;
             }
-            case 1: {
-                encoder = this.encoder;
-                encoder.callbackExecutor.execute(new EncoderTask(encoder, 2));
+            case POST_RESTART_CLEANUP: {
+                encoder.callbackExecutor.execute(new EncoderTask(encoder, RESTART_CLEANUP));
                 break;
             }
-            case 2: {
-                encoder = this.encoder;
+            case RESTART_CLEANUP: {
                 // Only a pending restart clears the pending value, resets the surface and then
                 // clears the flag; otherwise nothing happens.
                 if (encoder.restartPending) {
@@ -50,22 +67,23 @@
                 }
                 break;
             }
-            case 3: {
-                encoder = this.encoder;
+            case START: {
                 int category = EncoderStates.categoryOf(encoder.state);
                 // Starts only in category 1; categories 6 and 8 throw, and every other category is
                 // ignored.
-                if (category != 1) {
-                    if (category == 6 || category == 8) {
+                switch (category) {
+                    case 1:
+                        encoder.start();
+                        break;
+                    case 6:
+                    case 8:
                         throw new IllegalStateException("Encoder is released");
-                    }
-                } else {
-                    encoder.start();
+                    default:
+                        break;
                 }
                 break;
             }
-            case 4: {
-                encoder = this.encoder;
+            case STOP: {
                 int category = EncoderStates.categoryOf(encoder.state);
                 // Categories 0, 1, 2 and 7 stop directly; 3 to 5 move to state 7; 6 and 8 do
                 // nothing.
@@ -89,8 +107,8 @@
                 }
                 break;
             }
+            case STOP_CODEC:
             default: {
-                encoder = this.encoder;
                 // The stop flag is set even when the encoder is not running. The codec itself is
                 // stopped only when the encoder is not paused, but finishStop runs in both cases.
                 encoder.stopRequested = true;
